The avatar on the assign-to row often fails to show who the relation is. When the photo cannot be loaded, the row keeps a generic contact picture even if the name is known. Without a photo, only the first character of the name is shown, so "Ann Lee" looks like "Ann", and a leading space or an emoji gives an empty or broken letter. A reused row can also receive the previous relation's photo late. Show initials from the first and last words, use them when the photo fails, treat a blank name as no name, and never show another relation's avatar.

The avatar has three modes: a photo, an initial, and the ic_contact picture. resolveRelationIcon picks one of them from the caller info, and bindRelationIcon draws it. The choice is made once, before anything is loaded, and nothing revisits it when the photo turns out to be unavailable. That is the main gap, because a photo URL only says that a photo should exist.

Take a relation with a photoUrl that no longer resolves and the name "Ann Lee". Today resolveRelationIcon returns UrlIcon, because a non-empty URL wins, and the name is dropped at that point. bindRelationIcon shows avatarImage, hides initialsLayout and starts the Glide load with ic_contact as placeholder. When the load fails, the row stays on a generic picture, although the name was available in the same caller info. With the new code the failure switches the row to "AL".

The initials themselves are also weak. The present code takes callerInfo?.name?.firstOrNull().toString(), which is one UTF-16 char. "Ann Lee" gives "A", the same as "Ann". " Ann" gives a single space, so the circle looks empty, and the same happens for a name made only of spaces, because isNullOrEmpty accepts it. A name that starts with an emoji gives half of a surrogate pair, which cannot be drawn as a character.

I want one place that turns a name into an avatar, because it is needed twice: as the main choice when there is no photo URL, and as the fallback when there is one. So resolveNameIcon holds that rule, and resolveRelationIcon delegates to it in its else branch. The photo branch stays first, so a URL still takes precedence over the name.

The rule is to trim the name, split it on spaces, and take the first letter of every word that has one. With several such words I use the first and the last, so "Ann Marie Lee" gives "AL", and repeated spaces only produce empty words that have no letter. "Ann" still gives "A". I look for letters instead of taking the first character of each word, because "Ann (Work)" should give "AW" and not "A(". I do not change case, so "ann" still gives "a".

Some names contain no letter at all, such as a phone number used as a name. For "+1 555" today's result is "+", and I keep that by falling back to the first code point of the trimmed name. An emoji on its own then comes out whole, because offsetByCodePoints steps over both halves of the pair. "😀 Ann" gives "A", since the emoji word has no letter. Only a name that is empty after trimming gives Empty.

For the failure itself, one option is to put the name into UrlIcon. That type is declared elsewhere and may have other users, so I prefer not to change its shape. Instead, bindRelationIcon takes a fallbackIcon parameter that defaults to AvatarSource.Empty. A Kotlin call with two arguments still compiles and gets the contact picture on failure, while bindItem passes the avatar built from the relation's name.

The hook is a Glide RequestListener. A custom target is the other candidate, but into(view.avatarImage) also applies a transformation derived from the ImageView's scale type when the options set none, and a custom target would lose that. With a listener, the existing load, options and target stay the same. On failure it shows the initials and returns true, so that Glide does no further error handling on the target. When the fallback is not an Initial it returns false, and Glide puts up its placeholder as it does now.

A failed load is not always final. Glide can restart unfinished requests when the screen starts again or connectivity returns, and the photo may then arrive while the initials are on screen. For that reason onResourceReady makes avatarImage visible and hides initialsLayout before it returns false, which leaves drawing the photo to Glide. Without this step the photo would be set on a hidden view.

Reuse of rows needs care too. At present neither the Initial branch nor the Empty branch stops a load that an earlier bind started on the same avatarImage. In the Empty case this is already wrong: ic_contact is set, and then the earlier relation's photo can arrive and replace it. In the Initial case the late photo lands in a hidden view and does no harm today, but a late failure callback would now overwrite the new initials with the old ones.

So bindRelationIcon clears avatarImage before it draws anything. I do this for the photo mode as well, and not only for the other two. Glide may keep an equivalent earlier request for the same URL instead of starting the new one, and that request would still carry a listener with the old fallback, for instance after the name has changed. The cost is that a rebind with the same photo asks for it again, which the memory cache probably answers at once.

The clear has to sit at the top of bindRelationIcon and not inside the code that shows initials. Glide forbids clearing or starting loads from within a listener callback and throws an IllegalStateException if that happens. showInitials therefore only touches visibility and text, which makes it safe to call both from the Initial branch and from onLoadFailed. The order also matters for Empty, because clearing may reset the image to the placeholder, and setImageResource must come after it.

EditCallScreenFactory receives the delegate ready-made, and its constructor does not change, so nothing in the wiring is affected. The comments do need to follow: the file header should mention the fallback, and the two doc comments must describe the new initials and the new failure behaviour. The name row still uses displayName while the avatar uses name, and I leave that as it is. Whether initialsText has room for two letters still has to be checked in the layout.

Tests on resolveRelationIcon can pin the name rule without any views: "Ann" gives "A", "Ann Lee" and "  Ann  Marie Lee " give "AL", "Ann (Work)" gives "AW", "+1 555" gives "+", a lone emoji comes back whole, and a blank name or null callerInfo gives Empty. A view test should bind a failing URL with an Initial fallback and expect the initials to be visible. Another should bind a slow URL and then Empty on the same binding, and expect ic_contact to remain.

@@ -1,17 +1,23 @@
 /*
  * Binds one price-proposal row that shows the item's relation: its display name, an avatar, and an
  * action icon. A full bind goes through bindItem, which clears the input error, sets the name,
- * picks the avatar with resolveRelationIcon, draws it with bindRelationIcon and wires click
+ * picks the avatar with resolveRelationIcon, draws it with bindRelationIcon, which shows the
+ * initials instead of a photo that fails to load, and wires click
  * listeners to the view model. A bind with payloads looks only at the first payload and, for an
  * ErrorState, just sets the input layout's error text. Tapping the action icon calls save. Tapping
  * the input layout, the container or the name text calls showError.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tormetia.leader.R
 
 class AssignToPriceProposalItemDelegate(private val viewModel: PriceProposalContract) :
@@ -69,6 +75,7 @@
         val relation = item.relation
         val relationName = relation?.displayName
         val relationIcon = delegate.resolveRelationIcon(item.relation)
+        val fallbackIcon = delegate.resolveNameIcon(item.relation)
 
         // Clears any error left from an earlier bind of the same holder.
         binding.inputLayout.error = null
@@ -76,7 +83,7 @@
         binding.actionIcon.setSafeClickListener { onIconClick(delegate, it) }
         // The icon is hidden when the relation is null or its name is empty.
         binding.actionIcon.setVisible(!relationName.isNullOrEmpty())
-        delegate.bindRelationIcon(binding, relationIcon)
+        delegate.bindRelationIcon(binding, relationIcon, fallbackIcon)
 
         binding.inputLayout.setSafeClickListener { onInputClick(delegate, it) }
         binding.container.setSafeClickListener { onNameClick(delegate, it) }
@@ -100,22 +107,51 @@
     }
 
     /**
-     * A photo URL takes precedence over the name. For example, photoUrl "" and name "Ann" give
-     * Initial("A"), and a null callerInfo gives Empty.
+     * A photo URL takes precedence over the name. For example, photoUrl "" and name "Ann Lee" give
+     * Initial("AL"), name "Ann" gives Initial("A"), and a blank name or a null callerInfo gives
+     * Empty.
      */
     fun resolveRelationIcon(callerInfo: PickerCallerInfo?): AvatarSource {
         return when {
             !callerInfo?.photoUrl.isNullOrEmpty() -> AvatarSource.UrlIcon(callerInfo?.photoUrl.orEmpty())
-            !callerInfo?.name.isNullOrEmpty() -> AvatarSource.Initial(callerInfo?.name?.firstOrNull().toString())
-            else -> AvatarSource.Empty
-        }
+            else -> resolveNameIcon(callerInfo)
+        }
+    }
+
+    /**
+     * Uses the first letters of the first and last words that contain a letter. A name without
+     * any letter, such as a phone number, is represented by its first character.
+     */
+    private fun resolveNameIcon(callerInfo: PickerCallerInfo?): AvatarSource {
+        val name = callerInfo?.name?.trim().orEmpty()
+        val letters = name.split(' ').mapNotNull { firstLetter(it) }
+        return when {
+            name.isEmpty() -> AvatarSource.Empty
+            letters.isEmpty() -> AvatarSource.Initial(name.substring(0, name.offsetByCodePoints(0, 1)))
+            letters.size == 1 -> AvatarSource.Initial(letters.first())
+            else -> AvatarSource.Initial(letters.first() + letters.last())
+        }
+    }
+
+    // Works on code points, so a letter stored as a surrogate pair is never cut in half.
+    private fun firstLetter(word: String): String? {
+        val start = word.indices.firstOrNull { Character.isLetter(word.codePointAt(it)) } ?: return null
+        return word.substring(start, word.offsetByCodePoints(start, 1))
     }
 
     /**
      * Each branch sets both the avatar and initials visibility, so a reused view never keeps the
-     * previous mode. The URL and Empty cases both fall back to ic_contact.
+     * previous mode. A photo that fails to load gives way to fallbackIcon when that is an Initial.
+     * Otherwise the URL case falls back to ic_contact, which the Empty case always shows.
      */
-    fun bindRelationIcon(view: AssignToBinding, relationIcon: AvatarSource): Any {
+    fun bindRelationIcon(
+        view: AssignToBinding,
+        relationIcon: AvatarSource,
+        fallbackIcon: AvatarSource = AvatarSource.Empty,
+    ): Any {
+        // Cancels a load left from an earlier bind, so its photo or fallback cannot arrive late.
+        Glide.with(view.avatarImage).clear(view.avatarImage)
+
         // Load icon or display initials
         return when (relationIcon) {
             is AvatarSource.UrlIcon -> {
@@ -124,14 +160,11 @@
                 Glide.with(view.avatarImage)
                     .load(relationIcon.url)
                     .apply(ImageRequestOptions.getDefaultOptions().placeholder(R.drawable.ic_contact))
+                    .listener(photoListener(view, fallbackIcon))
                     .into(view.avatarImage)
             }
 
-            is AvatarSource.Initial -> {
-                view.avatarImage.isVisible = false
-                view.initialsLayout.isVisible = true
-                view.initialsText.text = relationIcon.initial
-            }
+            is AvatarSource.Initial -> showInitials(view, relationIcon)
 
             is AvatarSource.Empty -> {
                 view.avatarImage.isVisible = true
@@ -141,4 +174,39 @@
         }
     }
 
+    // Also called from a Glide callback, where loads must not be started or cleared.
+    private fun showInitials(view: AssignToBinding, icon: AvatarSource.Initial) {
+        view.avatarImage.isVisible = false
+        view.initialsLayout.isVisible = true
+        view.initialsText.text = icon.initial
+    }
+
+    private fun photoListener(view: AssignToBinding, fallbackIcon: AvatarSource): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false leaves the placeholder handling to Glide.
+                if (fallbackIcon !is AvatarSource.Initial) return false
+                showInitials(view, fallbackIcon)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide may retry a failed load, so the initials can be showing at this point.
+                view.avatarImage.isVisible = true
+                view.initialsLayout.isVisible = false
+                return false
+            }
+        }
+
 }
